createKeyData repeats the same copy-before-change guard on the a12 builder three times, once before each of the rx1.B, rx1.C and rx1.E setters. Each copy is four lines of flag testing, copying and flag clearing, and a comment has to explain that the repeats are intentional. The method's real job, setting the key type name, the key value and the key kind, is hard to see through the repetition. A reader could also miss a difference that creeps into one copy. The guard should be written once and applied before every setter, with unchanged behaviour.

Today createKeyData parses the incoming e02 through a fresh jb0 and starts an rx1 message with rx1.y(). It then fills three fields through static setters: rx1.B with the key type name from the is1 manager, rx1.C with the parsed key's u() value, and rx1.E with the manager's g() kind. Before each setter the same block appears. If builder.c is true, it calls builder.g() and sets builder.c to false. Each setter writes into builder.b, so the guard makes sure the message is copied before it is first changed.

The guard is written out three times, identically, and two comments exist only to explain that. The first says to copy the message before its first change. The second says the check repeats before each setter and that once cleared it does nothing unless c is set again. So the file itself admits the repetition needs explaining. Three copies also mean three places to keep in step: if one copy loses its flag clearing or tests the wrong field, nothing shows it locally.

My plan is a small private static method that takes the a12 builder and holds the guard once. Each setter call in createKeyData is preceded by a single call to it. The method can be static and take the builder as an argument, because the guard depends only on the builder and not on keyManager or value. It uses builder.c and builder.g() exactly as createKeyData does now, so the access needed does not change.

I also considered folding the guard into a helper that returns builder.b, so each setter could be called as rx1.B(helper(builder), keyTypeName). The type of builder.b is not stated anywhere in this class, though. A helper returning Object would not satisfy the rx1 setters' parameter types, and guessing a narrower type would be worse. I also rejected a general wrapper that takes the setter as a lambda, since that adds machinery for three calls. A void helper called before the unchanged setter lines is the smallest honest step.

The behaviour has to stay the same in every case, and I can check that by walking through the flag. Suppose the builder that rx1.y() returns has c set to true. Today the first guard calls g() once and clears c, and the second and third guards see false and do nothing. That is exactly one copy, unless a setter probably sets c again. With the helper, the first call copies and clears, and the next two calls test the flag and skip. The result is the same single g() call, in the same position before rx1.B. If c starts out false, neither version calls g() at all. If some setter did set c back to true, the old repeated block would copy again before the next setter. The helper does the same, because it re-tests the flag on every call rather than remembering an earlier result. That is also why calling the helper once at the top of the method would be wrong.

The comments need attention because the guard moves. "Copy the message before its first change." still sits in front of the first guarded setter and stays true. The comment about the check repeating before each setter now describes a single call, so I drop it from the second site. I move its meaning into the helper, which explains that the flag is cleared after copying and that later calls copy again only if c is set anew. The exceptions do not change: a p12 from parsing is still turned into the "Unexpected proto" GeneralSecurityException, and nothing in the helper throws.

No other part of the class needs to change. parseKey, createPrimitive and newRegistry do not touch the builder, and the public signature of createKeyData is unchanged. The helper is private, so no caller can depend on it.

A test should pin down the number and order of copies. With a builder whose c flag starts true, g() must run exactly once, before the first setter, and c must end up false. With c starting false, g() must not run. The returned rx1 should carry the manager's a() name, the key's u() value and the manager's g() kind, exactly as before.

@@ -229,24 +229,13 @@
             a12 builder = rx1.y();
             String keyTypeName = ((is1) ProtoKeyHelper.this.keyManager).a();
             // Copy the message before its first change.
-            if (builder.c) {
-                builder.g();
-                builder.c = false;
-            }
+            ensureMutable(builder);
             rx1.B(builder.b, keyTypeName);
             e02 keyValue = key.u();
-            // The check repeats before each setter, and once cleared it does nothing unless c is
-            // set again.
-            if (builder.c) {
-                builder.g();
-                builder.c = false;
-            }
+            ensureMutable(builder);
             rx1.C(builder.b, keyValue);
             int keyKind = ((is1) this.keyManager).g();
-            if (builder.c) {
-                builder.g();
-                builder.c = false;
-            }
+            ensureMutable(builder);
             rx1.E(builder.b, keyKind);
             return builder.i();
         } catch (p12 parseError) {
@@ -314,4 +303,13 @@
         throw (T) thrown;
     }
 
+    /** Copies the builder's message while it is still shared, so the next setter changes a copy. */
+    private static void ensureMutable(a12 builder) {
+        // The flag is cleared after copying, so later calls copy again only if c is set anew.
+        if (builder.c) {
+            builder.g();
+            builder.c = false;
+        }
+    }
+
 }
